SurefireVersion can only be checked against one version at a time. Build files usually limit the Surefire plugin with Maven version ranges such as [3.0.0,3.5.0) or (,2.22],[3.4.0], and nothing here understands that notation, so each caller has to split the text and combine comparisons by hand. Please let callers ask, through isWithin(String), whether a version lies in such a range. It should cover inclusive, exclusive and open bounds, exact pins and comma-joined ranges, and follow the existing ordering. Text that is not a valid range, including a bare version, should raise IllegalArgumentException. Existing comparisons must not change.

The class orders Surefire versions by number first and qualifier second, and ORDER is the one comparator behind that. What it offers on top is a set of questions about a single other version, such as after, which returns compareWith(baseline) > 0. That suits a threshold in code. It does not suit a constraint that arrives as text from a Maven build, where the usual way to limit a plugin is a bracketed range.

Without range support the caller carries the whole burden. To test 3.4.0 against [3.0.0,3.5.0) somebody has to find the comma, notice that the left bracket includes its bound and the right one excludes it, parse both ends, and pick the matching pair of helpers. Mixing up before and atMost is an easy slip, and it only shows when the version sits exactly on the bound.

The string support that exists does not help either. In coerce a String goes straight to parse, and parse hands the text to VersionNumber.parse, so it is treated as one version. Teaching that path to recognise brackets would be wrong anyway: compareWith returns an ordering, and a version inside an interval is neither smaller nor larger than the interval. The question needs a boolean answer, so I want a separate method, isWithin, next to the other boolean helpers.

I considered a method taking two SurefireVersion bounds, but that only saves the caller one && and leaves inclusivity and open ends unresolved. The notation is the hard part, so the method should accept the notation. I keep the parsed form private, as a small nested Interval class, because nothing yet needs a range as a value of its own, and a public type is hard to take back later.

For reading the text I use one regular expression per interval: the opening bracket, the lower text, an optional comma with the upper text, and the closing bracket. Splitting the whole string on commas would be shorter but wrong, since the comma inside [3.0.0,3.5.0) and the comma between two intervals are the same character. The pattern therefore also consumes the separator, and only when another opening bracket follows it. parseRange moves the matcher's region forward from one interval to the next and returns once the end of the text is reached.

Taking [3.0.0,3.5.0) through the new lines, the groups are "[", "3.0.0", "3.5.0" and ")". The lower bound is included and the upper one is not, so contains asks atLeast for the first and before for the second. Version 3.4.0 passes both and the answer is true; 3.5.0 passes the first, fails the second, and the answer is false. Today there is no call that takes this text and answers either question.

A joined range shows why the scan matters. For (,2.22],[3.4.0] the first match covers "(,2.22]," and stops at position 8, and the second covers "[3.4.0]" up to position 15, the length of the text. The first interval has no lower bound and the second pins one version. 2.20.1 is accepted by the first, 3.4.0 by the second, and 3.0.0 by neither, so isWithin gives true, true and false.

The missing comma in [3.4.0] needs its own rule. The third group is null in that case, which differs from the blank text found in [3.4.0,). Null means a pin, so the upper bound becomes the lower one; blank means open, so the bound stays null and its check always passes. A pin only makes sense with square brackets on both sides and a version between them, so (3.4.0), [3.4.0) and [] are rejected.

A bare 3.4.0 is the case I thought about longest. To Maven it is a recommendation and not a limit, so answering as if it meant equality would be misleading, and answering true for every version would hide mistakes. I reject it with IllegalArgumentException, the type coerce already throws for something it can't compare. Anybody who means exactly that version can write [3.4.0].

Reversed bounds deserve the same treatment. With [3.5.0,3.0.0] no version could ever match, and a silent false would look like a legitimate answer, so Interval refuses a lower bound that comes after the upper one. Equal bounds with a round bracket, such as [3.0.0,3.0.0), are also empty, but I leave them as a range that matches nothing, because they are in order. All intervals are read before any is tested, so a fault in the second part of a joined range surfaces even when the first part would have matched.

Qualifiers come along for free, with one consequence worth writing down. The program has constants for 3.0.0-M4 and 3.0.0-M6, and the qualifier settles the order when the numbers are equal. If QualifierComparator puts milestones below the plain release, as it probably does, then 3.0.0-M6 lies in [2.0,3.0.0). That may surprise people who read the range as "anything before version 3", yet it is what the shared ordering says, and a special case here would make isWithin disagree with before. I put it in the method comment instead.

Bounds go through parse, the same route as a String given to compareWith, so a bound and a directly compared string mean the same version. How VersionNumber.parse treats nonsense such as [abc,) still has to be checked; whatever it does there carries over to the bound. I trim whitespace around bounds and allow it around intervals, since ranges copied from a build file often contain it.

The existing methods keep their bodies, and no signature changes, so the constants built with create and the callers of the comparisons are unaffected. Besides the new method, the file needs imports for the list and the regular expression classes, and its header comment should mention isWithin, because it summarises how the comparison methods relate to each other. The pattern sits beside ORDER as a static constant, so it is compiled once.

Tests should pin the edges before the middle. For [3.0.0,3.5.0) that means 3.0.0 inside and 3.5.0 outside, then the mirrored brackets with both answers flipped. After that come an open side in each direction, the joined range above with one version per outcome, and a version with a qualifier against a bound of the same number. The rejected forms need a case each: a bare version, empty text, a trailing comma, three bounds in one pair of brackets, a pin in round brackets and reversed bounds, all expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Every comparison entry point accepts another SurefireVersion, a String, a VersionNumber or a
  * GradleVersion. Each is turned into a SurefireVersion by coerce and then compared with ORDER, so
  * all overloads share one ordering. The boolean helpers and the raw Version overrides reduce to
- * compareWith. pluginClassName uses that ordering to choose a class name on either side of 3.5.0.
+ * compareWith. isWithin reads a Maven version range and tests its bounds with those helpers.
+ * pluginClassName uses that ordering to choose a class name on either side of 3.5.0.
  */
 package com.torronix.enterprise.version.surefire;
 
@@ -12,9 +13,13 @@
 import com.torronix.enterprise.version.release.QualifierComparator;
 import com.torronix.enterprise.version.release.scheme.GradleVersion;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurefireVersion extends Version {
 
@@ -24,6 +29,14 @@
      */
     private static final Comparator<SurefireVersion> ORDER = Comparator.comparing(SurefireVersion::versionNumber, VersionNumber.COMPARATOR)
         .thenComparing(SurefireVersion::getQualifier, QualifierComparator::compare);
+
+    /**
+     * One interval of a Maven version range: opening bracket, lower bound, optional upper bound and
+     * closing bracket. The comma between two intervals is consumed with the first of them, and only
+     * if another opening bracket follows it.
+     */
+    private static final Pattern INTERVAL = Pattern.compile(
+        "\\s*([\\[(])([^\\[\\](),]*)(?:,([^\\[\\](),]*))?([\\])])\\s*(?:,(?=\\s*[\\[(])|\\z)");
 
     public static SurefireVersion parse(String version) {
         return of(VersionNumber.parse(version));
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Tells whether this version lies in a Maven version range such as [3.0.0,3.5.0), (,2.22] or
+     * [3.4.0], or in at least one of several ranges joined by commas. Square brackets include the
+     * bound, round ones exclude it, and a bound left empty is open.
+     * A bare version is only a recommendation to Maven and not a limit, so it is rejected with
+     * IllegalArgumentException like any other text that is not a range.
+     * The bounds follow ORDER, so a prerelease that sorts below 3.0.0 still lies in [2.0,3.0.0).
+     */
+    public boolean isWithin(String range) {
+        return parseRange(range).stream().anyMatch(interval -> interval.contains(this));
+    }
+
+    /**
      * Stepping is delegated to VersionNumber.next and previous; the result is rewrapped through
      * of, so no qualifier is carried over by this code.
      */
@@ -119,6 +144,24 @@
             return parse((String) other);
         }
         throw new IllegalArgumentException("Can't compare " + other.getClass().getSimpleName() + " with " + SurefireVersion.class.getSimpleName());
+    }
+
+    /**
+     * Reads the intervals from left to right. The text is a range only if they cover it to its end,
+     * so leftovers such as a trailing comma end in IllegalArgumentException.
+     */
+    private static List<Interval> parseRange(String range) {
+        List<Interval> intervals = new ArrayList<>();
+        Matcher matcher = INTERVAL.matcher(range);
+        int position = 0;
+        while (matcher.region(position, range.length()).lookingAt()) {
+            intervals.add(new Interval(matcher));
+            position = matcher.end();
+            if (position == range.length()) {
+                return intervals;
+            }
+        }
+        throw new IllegalArgumentException("Can't read '" + range + "' as a version range");
     }
 
     /**
@@ -169,4 +212,53 @@
         return compareWith((SurefireVersion) other);
     }
 
+    /**
+     * One bracketed part of a Maven version range. A null bound is open on that side.
+     */
+    private static final class Interval {
+
+        private final SurefireVersion lower;
+        private final boolean lowerIncluded;
+        private final SurefireVersion upper;
+        private final boolean upperIncluded;
+
+        private Interval(Matcher matcher) {
+            // Without a comma there is no upper text at all, and the interval pins one version.
+            boolean pinned = matcher.group(3) == null;
+            this.lower = bound(matcher.group(2));
+            this.lowerIncluded = matcher.group(1).equals("[");
+            this.upper = pinned ? this.lower : bound(matcher.group(3));
+            this.upperIncluded = matcher.group(4).equals("]");
+            if (pinned && (lower == null || !lowerIncluded || !upperIncluded)) {
+                throw new IllegalArgumentException("A single version in a range must be written as [version]");
+            }
+            if (lower != null && upper != null && lower.after(upper)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+            }
+        }
+
+        private static SurefireVersion bound(String text) {
+            String version = text.trim();
+            return version.isEmpty() ? null : parse(version);
+        }
+
+        private boolean contains(SurefireVersion version) {
+            return satisfiesLower(version) && satisfiesUpper(version);
+        }
+
+        private boolean satisfiesLower(SurefireVersion version) {
+            if (lower == null) {
+                return true;
+            }
+            return lowerIncluded ? version.atLeast(lower) : version.after(lower);
+        }
+
+        private boolean satisfiesUpper(SurefireVersion version) {
+            if (upper == null) {
+                return true;
+            }
+            return upperIncluded ? version.atMost(upper) : version.before(upper);
+        }
+    }
+
 }
